When the report list behind this adapter gets out of step with what RecyclerView believes, or the row layout no longer has the expected root, the failures are hard to diagnose. A list swapped or shrunk without notifying the adapter ends in a bare IndexOutOfBoundsException from deep inside binding. A null entry only says "torneZoList[position]" without the actual row. A changed layout root surfaces as an anonymous ClassCastException. A missing child view is reported without naming the layout.

Each of these cases should fail with a message that names the position, size, layout or actual view class involved. That way the cause is obvious from the crash alone.

The adapter holds the caller's list by reference. ClientSelectCallback replaces `torneZoList` and `editable` on the live adapter, so the adapter's contents can change without RecyclerView knowing. In `onBindViewHolder`, the first thing done with the position is `this.torneZoList.get(position)`. The comment there already admits that an unnotified shrink can make this throw IndexOutOfBoundsException. That exception comes out of ArrayList with nothing tying it to this adapter or hinting at the missing `notifyDataSetChanged`. Right after, `Intrinsics.checkNotNullExpressionValue(obj, "torneZoList[position]")` reports a null entry with the literal text "position" rather than the index that held it.

In `onCreateViewHolder`, the inflated root is not checked until the very end, where it is cast to MaterialCardView. The comment there says a wrong root type gives a ClassCastException. That exception says nothing about which layout was inflated. The missing-child case is better: `missingId` tracks the id being looked up, and the message gives its resource name. Still, it does not say which layout lacked the view, and that matters once other row layouts with similar ids exist.

For binding, I want an explicit range check against the current size before `get`. It throws IllegalStateException with both numbers and a pointer to `notifyDataSetChanged`. IllegalStateException fits better than IndexOutOfBoundsException because the fault is the adapter's state relative to RecyclerView, not a bad argument from a caller. I replace the Intrinsics null check with a plain comparison so the message can carry the real index. It keeps NullPointerException as the type, so anything that treated a null row as an NPE still sees one. I could have wrapped `get` in a try/catch and rethrown, but checking first is clearer and avoids catching exceptions thrown for other reasons.

For view creation, the root type check moves to right after inflation. If the root is not a MaterialCardView, the adapter throws IllegalStateException naming the layout's full resource name and the root's actual class. I considered leaving the cast in place and catching ClassCastException around the binding constructor, but that would also catch any ClassCastException raised inside the binding constructor, not only the root cast. The child casts are already preceded by id lookups that can hit a view of the wrong type. An up-front `instanceof` on the root is narrow and says exactly what is wrong. The comment beside the final cast becomes false and has to change: the cast is now known to succeed.

The missing-view message keeps its existing prefix and child name and gains " in layout " followed by the layout's resource name. It stays a NullPointerException, so only the text grows. The comment about `missingId` naming the first missing child remains true.

Example: RecyclerView binds position 3 while `torneZoList` holds three reports. Today `get(3)` throws IndexOutOfBoundsException from the list. With the check, the adapter throws IllegalStateException reading "Cannot bind TorneZoReport at position 3: torneZoList holds 3 reports; was notifyDataSetChanged called after the list changed?". Second example: a list whose entry at index 1 is null. Today it fails with the Intrinsics message built from "torneZoList[position]". Now it fails with "torneZoList[1] is null; every row needs a TorneZoReport".

Edge cases: a negative position is caught by the same range check. Position 0 on an empty list is caught too, since 0 is not below a size of 0. Both resource name lookups use `R.layout.row_power_presslist` and ids from R, so they resolve for this layout. The root check calls `getResourceName` only on the failure path, so normal inflation pays nothing extra beyond the `instanceof`. `getItemCount` and the `editable` handling are untouched, and nothing that ClickDispatcher reads from the adapter changes.

A test should bind a position equal to the list size after shrinking the list behind the adapter's back and assert the IllegalStateException text. It should bind a list holding a null and assert the NPE names the index. It should also, with a layout whose root is not a MaterialCardView, assert that creation fails with the layout name and the actual class rather than a ClassCastException.

@@ -74,10 +74,19 @@
         ImageView imageView;
         TorneZoViewHolder torneZoViewHolder2 = torneZoViewHolder;
         Intrinsics.checkNotNullParameter(torneZoViewHolder2, "holder");
-        // position comes from RecyclerView and must be below getItemCount; a list shrunk without
-        // notifying the adapter could make get throw IndexOutOfBoundsException.
+        // position comes from RecyclerView and must be below getItemCount; a list swapped or shrunk
+        // without notifying the adapter can leave it out of range. That case is reported with the
+        // position and the current size rather than as a bare IndexOutOfBoundsException.
+        int size = this.torneZoList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind TorneZoReport at position " + position
+                    + ": torneZoList holds " + size + " reports; was notifyDataSetChanged called after the list changed?");
+        }
         Object obj = this.torneZoList.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "torneZoList[position]");
+        // A null entry is reported with the index that held it.
+        if (obj == null) {
+            throw new NullPointerException("torneZoList[" + position + "] is null; every row needs a TorneZoReport");
+        }
         TorneZoReport torneZoReport = (TorneZoReport) obj;
         RowPowerPresslistBinding binding = torneZoViewHolder2.binding;
         // The pencil shows when the adapter is not editable,
@@ -110,6 +119,12 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params are built for it.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_power_presslist, viewGroup, false);
+        // The binding needs a MaterialCardView root; a layout whose root changed is reported here by
+        // name and actual class instead of as an anonymous ClassCastException further down.
+        if (!(view instanceof MaterialCardView)) {
+            throw new IllegalStateException("Root of " + view.getResources().getResourceName(R.layout.row_power_presslist)
+                    + " must be a MaterialCardView but is " + view.getClass().getName());
+        }
         // missingId always holds the id currently being looked up, so the exception below names
         // the first missing child, checked in the order conitem, ivPencil, tvClientName, tvDate,
         // tvEquipmentName, tvEquipmentNo.
@@ -131,8 +146,8 @@
                             missingId = R.id.tvEquipmentNo;
                             TextView textView4 = (TextView) ViewBindings.findChildViewById(view, missingId);
                             if (textView4 != null) {
-                                // The inflated root is cast to MaterialCardView, so the layout's
-                                // root must be of that type or a ClassCastException follows.
+                                // The root was checked to be a MaterialCardView right after
+                                // inflation, so this cast cannot fail.
                                 return new TorneZoViewHolder(new RowPowerPresslistBinding((MaterialCardView) view, constraintLayout, imageView, textView, textView2, textView3, textView4));
                             }
                         }
@@ -140,6 +155,8 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The message names both the missing child and the layout that lacks it.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId))
+                .concat(" in layout ").concat(view.getResources().getResourceName(R.layout.row_power_presslist)));
     }
 }
